The buyer refund screens cannot tell what a refund call actually did. Apply and modify both land in the same result, so a replayed value does not say which one produced it. A failure from any of the four calls goes only to the shared error channel, which does not say which call or which order failed.

Each finished refund call (details, apply, modify or cancel) should also be reported with its operation and order id. That report should carry either the returned details or the failure. The existing per-call results must keep arriving exactly as they do today.

Today each public method of BuyOrderRefundViewModel builds a service Observable for the buy order id and hands it to the private request method with a target MutableLiveData. request shows the dialog and binds the lifecycle. On success it writes response.data into the target. On failure it writes the throwable into errorEvents. onFinish hides the dialog. The target is the only thing that differs between callers. It is also the only way an observer can learn which call finished.

That falls short in two places. The field comment on refundResult already admits the first one. applyRefund and modifyRefund both write to refundResult, so a value replayed to a new observer does not say whether it came from a fresh application or from a modification. The second is on the failure path. onFailure only does errorEvents.setValue(e). The error carries no operation and no order id, and errorEvents is a base-class channel that probably carries errors from anywhere in the view model. A screen that wants to react to "cancel failed" differently from "details failed to load" has nothing to go on.

The code suggests a few ways to fix this, and I'm rejecting them. I could give modify its own LiveData. But the refund activities already observe through observeRefundResult, and modify results would silently stop arriving there. I could change the type of refundResult to carry a tag. That changes the signature of observeRefundResult and breaks both activities. I could leave failures to errorEvents and tag only successes. That still leaves the more useful half of the problem unsolved. So the existing three LiveData and their observe methods stay exactly as they are. I'll add a fourth, additive channel.

The new channel is a MutableLiveData of a small public static nested class, RefundOutcome. It holds the operation (a nested enum RefundOperation with DETAILS, APPLY, MODIFY and CANCEL), the buyOrderId, the details and the error. It also has isSuccessful(), which returns true when error is null. Callers subscribe through observeRefundOutcome, which follows the same owner-plus-observer shape as the other three observe methods. The fields are public finals because this is a plain value handed to UI code, and RequestParams-style builders would be overkill here.

To produce outcomes, request gains two leading parameters, the operation and the buyOrderId. Each of the four public methods passes its own tag and the id it already has. Both parameters are captured by the anonymous ResponseObserver the same way target already is, and none of them is reassigned. In onSuccess the target is still set first and the outcome second, so existing observers see their value before the tagged one. In onFailure errorEvents is still set first, and then an outcome is posted with null details and the throwable. onFinish is untouched, so dialog handling does not change.

One subtlety matters for the wording of the new type. onSuccess posts response.data without checking whether the server accepted the request, as its own comment says. A successful outcome can therefore carry null details, or details from a refused response. I am not adding an isSuccess check here. Callers get today's values, and that decision belongs to a separate task. So the outcome documents that error is null on every call that reached onSuccess, and that details is whatever the response carried, possibly null. isSuccessful() means "the call did not fail" and nothing more.

Here are two examples. Say applyRefund(42, params) succeeds with details D. Now refundResult gets D and nothing else records that it was an application. Afterwards refundResult still gets D, and refundOutcome then gets operation APPLY, buyOrderId 42, details D and error null. Now say modifyRefund(42, params) fails with an IOException e. Now errorEvents gets e and refundResult keeps whatever it held. Afterwards errorEvents still gets e, refundResult is still untouched, and refundOutcome gets MODIFY, 42, null details and error e, so isSuccessful() is false. A new observer that attaches later and receives the replayed outcome can still tell that it was a failed modify for order 42.

Several comments have to change to stay true. The header comment ends by saying observers tell outcomes apart by which LiveData fired. It needs to mention the tagged outcome as well. The refundResult field comment stays accurate, but it should point to the new channel as the way to separate apply from modify. The javadoc on request says only the target differs between callers, which is no longer true once the tag and the id are passed in. The onSuccess comment about the missing isSuccess check is still accurate as written, since the outcome inherits the same data. The @Nullable annotations on the outcome need an androidx.annotation.Nullable import next to the existing NonNull.

Timing and threading need a check too. refundOutcome.setValue runs in the same callbacks and on the same thread as the existing target.setValue and errorEvents.setValue, so it makes no new threading assumption. If two calls overlap, for example a cancel tapped while details are loading, each produces its own outcome when it finishes. An active observer receives each of them, because setValue dispatches immediately. Only the latest one is replayed to a late observer, which is the same LiveData behaviour the other channels already have.

A test should pin down a few things. loadRefundDetails, applyRefund, modifyRefund and cancelRefund produce outcomes tagged DETAILS, APPLY, MODIFY and CANCEL respectively, each with the id passed in. On success the outcome's details equal the value posted to the matching existing LiveData and its error is null. On failure the outcome carries the same throwable given to errorEvents, null details and isSuccessful() false. refundDetails, refundResult and cancelResult still receive exactly what they received before, including modify results landing in refundResult.

@@ -2,12 +2,15 @@
  * Drives a buyer's refund for a second-hand order. Each of the four public calls builds a service
  * request for the buy order id and passes it to request with a target LiveData. request shows the
  * dialog, subscribes, and writes the returned SecondRefundDetails into that target. Details go to
- * refundDetails, apply and modify share refundResult, and cancel goes to cancelResult, so
- * observers tell the outcomes apart by which LiveData fired.
+ * refundDetails, apply and modify share refundResult, and cancel goes to cancelResult. Every call
+ * also posts a RefundOutcome to refundOutcome, naming the operation and order id and carrying
+ * either the details or the failure, so observers can tell apply from modify and know which call
+ * failed.
  */
 package com.telroren.guitarworld.second.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -31,10 +34,14 @@
     private final MutableLiveData<SecondRefundDetails> refundDetails = new MutableLiveData<>();
     /**
      * Because applyRefund and modifyRefund both write here, a value replayed to a new observer
-     * does not show which of the two produced it.
+     * does not show which of the two produced it. refundOutcome tells them apart.
      */
     private final MutableLiveData<SecondRefundDetails> refundResult = new MutableLiveData<>();
     private final MutableLiveData<SecondRefundDetails> cancelResult = new MutableLiveData<>();
+    /**
+     * Receives one RefundOutcome per finished call, success or failure, tagged with its operation.
+     */
+    private final MutableLiveData<RefundOutcome> refundOutcome = new MutableLiveData<>();
 
     public void observeRefundDetails(LifecycleOwner owner, Observer<SecondRefundDetails> observer) {
         refundDetails.observe(owner, observer);
@@ -48,8 +55,13 @@
         cancelResult.observe(owner, observer);
     }
 
+    public void observeRefundOutcome(LifecycleOwner owner, Observer<RefundOutcome> observer) {
+        refundOutcome.observe(owner, observer);
+    }
+
     public void loadRefundDetails(long buyOrderId) {
-        request(ApiClient.getService().viewBuyOrderRefund(buyOrderId, RequestParams.create()), refundDetails);
+        request(RefundOperation.DETAILS, buyOrderId,
+                ApiClient.getService().viewBuyOrderRefund(buyOrderId, RequestParams.create()), refundDetails);
     }
 
     /**
@@ -57,22 +69,26 @@
      * caller decides the body.
      */
     public void applyRefund(long buyOrderId, HashMap<String, Object> params) {
-        request(ApiClient.getService().requestBuyOrderRefund(buyOrderId, RequestParams.create(params)), refundResult);
+        request(RefundOperation.APPLY, buyOrderId,
+                ApiClient.getService().requestBuyOrderRefund(buyOrderId, RequestParams.create(params)), refundResult);
     }
 
     public void modifyRefund(long buyOrderId, HashMap<String, Object> params) {
-        request(ApiClient.getService().modifyBuyOrderRefund(buyOrderId, RequestParams.create(params)), refundResult);
+        request(RefundOperation.MODIFY, buyOrderId,
+                ApiClient.getService().modifyBuyOrderRefund(buyOrderId, RequestParams.create(params)), refundResult);
     }
 
     public void cancelRefund(long buyOrderId) {
-        request(ApiClient.getService().cancelBuyOrderRefund(buyOrderId, RequestParams.create()), cancelResult);
+        request(RefundOperation.CANCEL, buyOrderId,
+                ApiClient.getService().cancelBuyOrderRefund(buyOrderId, RequestParams.create()), cancelResult);
     }
 
     /**
-     * Gives every refund call the same dialog handling, lifecycle binding and error routing. Only
-     * the target LiveData differs between callers.
+     * Gives every refund call the same dialog handling, lifecycle binding, error routing and outcome
+     * reporting. Callers differ only in the operation tag, the order id and the target LiveData.
      */
-    private void request(Observable<BaseResponse<SecondRefundDetails>> call, MutableLiveData<SecondRefundDetails> target) {
+    private void request(RefundOperation operation, long buyOrderId,
+                         Observable<BaseResponse<SecondRefundDetails>> call, MutableLiveData<SecondRefundDetails> target) {
         dialogEvents.showDialog(true);
         call.compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<SecondRefundDetails>>() {
@@ -81,11 +97,13 @@
                         // response.data is posted without an isSuccess check, so an observer may
                         // receive whatever data a refused response carries.
                         target.setValue(response.data);
+                        refundOutcome.setValue(new RefundOutcome(operation, buyOrderId, response.data, null));
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
                         errorEvents.setValue(e);
+                        refundOutcome.setValue(new RefundOutcome(operation, buyOrderId, null, e));
                     }
 
                     @Override
@@ -94,4 +112,37 @@
                     }
                 });
     }
+
+    /**
+     * The refund call a RefundOutcome came from.
+     */
+    public enum RefundOperation {
+        DETAILS, APPLY, MODIFY, CANCEL
+    }
+
+    /**
+     * One finished refund call. error is null whenever the call reached onSuccess, and details is
+     * then whatever the response carried, possibly null. On failure details is null and error holds
+     * the same throwable that went to errorEvents.
+     */
+    public static final class RefundOutcome {
+        public final RefundOperation operation;
+        public final long buyOrderId;
+        @Nullable
+        public final SecondRefundDetails details;
+        @Nullable
+        public final Throwable error;
+
+        RefundOutcome(RefundOperation operation, long buyOrderId,
+                      @Nullable SecondRefundDetails details, @Nullable Throwable error) {
+            this.operation = operation;
+            this.buyOrderId = buyOrderId;
+            this.details = details;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
